When the attachments list of a form workflow step is refreshed, every attachment goes back to the expanded or collapsed display that the workflow policy gives it. Whatever the user had opened or closed on that page is lost, so they have to set the list up again each time.

Let the owner of the list ask, through `setKeepAttachmentModes(true)`, for a refresh to leave each attachment as it is currently shown, with a matching `isKeepAttachmentModes()` to read the setting. Attachments that were not in the list before still follow the policy. Without the call, refreshing behaves as it does today.

The list keeps its attachments XML in the step element state under `_step.attachments.XML`. When that value is null or `refresh` is true, `onStartPage` builds a new document with `eProcessUtil.getStepAttachmentsXML`, runs `processStepAttachmentsXML` over it, fetches the items of the expanded attachments and stores the result. Right after that it reads the `attachmentModesTable` module property and replays each mode through `selectAttachment`.

The loss happens in the first step. The variable `attachmentsXML` holds the cached document, and the rebuild overwrites it without looking at it. The modes table that is replayed is the one `processStepAttachmentsXML` has just stored, so it describes the policy and not what is on screen. If the user has collapsed an attachment since the last build, nothing in this path knows it.

The need is real because the mode is something the user changes. `AttachmentOperation` calls `selectAttachment(mode, attachmentName)` on this view, so expanding and collapsing is an ordinary action there. A refresh is meant to bring the contents up to date, and resetting the layout at the same time is a side effect that an owner may not want.

I make this an option and leave it off by default. Some owners may rely on a refresh to return to the policy display, for example after the step's set-up changes, and I cannot rule that out from this class. A boolean property next to `setRefresh` fits how the view is already configured, through plain setters called by its owner. The new field starts as false, so an owner that never touches it takes neither of the two new branches in `onStartPage`.

The source of truth for the current modes is the old cached document. I could instead record modes in a separate field each time `selectAttachment` runs, but that makes a second copy of something the document already holds, and the two could drift apart. Reading the document once, just before it is replaced, needs no bookkeeping. `collectAttachmentModes` walks the `attachment` children of the root, asks `eProcessUtil.getAttachmentDisplayState` for each name, and turns "true" into "Expand" and any other non-null value into "Collapse".

Order matters on the other side as well. I put the kept modes back after `processStepAttachmentsXML` and before `fetchAllAttachmentItemsXML`, because the comment on that fetch says it covers the items in each expanded attachment. If I changed only the table and left the display state to the later replay, an attachment that the policy collapses but the user has open would still be marked collapsed during the fetch. The replay probably does not fetch again for an attachment it has already marked as fetched, so that attachment could come up open and empty. Setting the display state first avoids depending on that.

The table must change together with the document. If only the display state were set, the replay a few lines later would run with the policy modes and undo the work. So `applyAttachmentModes` does both for each attachment whose kept mode differs: it calls `eProcessUtil.setAttachmentDisplayState` on the new document and puts the same mode in the table. It then stores the table again under `attachmentModesTable`, so the result does not depend on whether the module property hands back the same object.

I also consider passing the kept modes into `processStepAttachmentsXML` and deciding there. That method is about policy data, and it has a separate case for a step without a policy attachment list, so both cases would need to know about kept modes. Applying them afterwards treats the two alike. It does affect the comment saying that every attachment is then shown expanded when the policy has no list: that is now only the starting point, so I reword it.

Take an attachment named Invoice that the policy expands and the user has collapsed, followed by a refresh. Under the present lines the new document replaces the old one, the table holds "Expand" for Invoice, and the replay opens it again. With the option on, the old document gives a display state other than "true", so the kept mode is "Collapse". It differs from the "Expand" in the table, so the document and the table both become "Collapse" before the fetch, and the replay repeats that mode. With the option off, the outcome is the present one.

Now take Receipts, which the policy collapses and the user has open. Today the table holds "Collapse" and a refresh closes it. With the option on, the old state "true" becomes "Expand", the new document is marked expanded before `fetchAllAttachmentItemsXML` runs, and Receipts comes back open with its items fetched again. That is the case where the position of the call counts.

A few edges follow from matching by name. An attachment that appears only in the new document has no kept mode, so it keeps the policy mode. A name that exists only in the old document is never looked up, because the loop runs over the names in the new table. If the util returns null for a display state, I keep nothing for that attachment, which again means the policy decides. If the kept mode equals the policy mode, neither the document nor the table entry is touched.

When there is no cached document, there is nothing to read, so the first display always follows the policy even with the option on. That seems right, since no user choice exists yet. One thing still has to be checked: whether the step element state can ever hand over a document from a different step. If it could, attachments with equal names would carry their modes across. I expect the state to be tied to the current step, but that is an inference.

Unlike `refresh`, the option is not cleared by `onStartPage`. An owner sets it once when it configures the list, and every later rebuild respects it until it is set back to false. The Javadoc of `setRefresh` says the next page start replays the expand/collapse modes, which leaves open whose modes are meant, so I state both cases there and in the class comment. The comment above the replay gets the same care, because the table may now contain kept modes.

Tests should pin down the option in both positions. With it off, a collapsed attachment that the policy expands must come back expanded after `setRefresh(true)`. With it on, it must stay collapsed, and the reverse case must come back expanded with its items present in the document, which guards the order of applying and fetching. Further cases worth having are a new attachment that follows the policy, a step without a policy attachment list, a first page start with an empty cache, and two refreshes in a row, to show that the option outlives a single rebuild.

@@ -44,7 +44,9 @@
 /**
  * List view of the attachments for the current form workflow step. The attachments XML is cached
  * in the step element state under "_step.attachments.XML". It is rebuilt only when that cache is
- * empty or setRefresh(true) was called.
+ * empty or setRefresh(true) was called. A rebuild shows each attachment expanded or collapsed as
+ * the workflow policy says. After setKeepAttachmentModes(true), attachments that are already in the
+ * cached XML keep the mode they have there instead.
  */
 public class FormAttachmentsListView extends WcmItemsListView {
 
@@ -57,6 +59,8 @@
   private FormState formState = null;
   private boolean refresh = false;
   private String formName = null;
+  // When true, a rebuild of the attachments XML keeps the current Expand/Collapse modes
+  private boolean keepAttachmentModes = false;
 
   /**
    * The form name is passed to the stylesheet as the "formName" XSL parameter in initialize.
@@ -164,16 +168,28 @@
     // A cache miss or a pending refresh rebuilds the document from the step element; otherwise the
     // cached one is reused.
     if (attachmentsXML == null || refresh == true) {
+      // The current modes are held by the document that is about to be replaced, so they are read
+      // from it first. On a cache miss there is nothing to keep.
+      Hashtable<String,String> keptModes = null;
+      if (keepAttachmentModes && attachmentsXML != null) {
+        keptModes = collectAttachmentModes(attachmentsXML);
+      }
       attachmentsXML = eProcessUtil.getStepAttachmentsXML(documentElement);
       // Process the Attachments Information from the Object Store
       processStepAttachmentsXML(attachmentsXML);
+      // Put the kept modes back before the fetch below, so that it sees the attachments that are
+      // really going to be shown expanded.
+      if (keptModes != null) {
+        applyAttachmentModes(keptModes, attachmentsXML);
+      }
       // Fetch the items in each EXPANDED attachment
       eProcessUtil.fetchAllAttachmentItemsXML(attachmentsXML, documentElement, true);
       // Store the attachments xml in the step element state
       stepElementState.setValue("_step.attachments.XML", attachmentsXML); 
       // Get the hashtable of state ( Expand/Collapse) of attachments
       Hashtable<String,String> table = (Hashtable<String,String>)this.getModuleProperty("attachmentModesTable");
-      // The table is the one processStepAttachmentsXML just stored. Each mode is replayed through
+      // The table is the one processStepAttachmentsXML just stored, with any kept modes already
+      // written over the policy modes by applyAttachmentModes. Each mode is replayed through
       // selectAttachment, which reads the document back from the step element state. That is why
       // setValue above must run first. The property is then cleared so the modes are applied only
       // once per rebuild.
@@ -230,7 +246,8 @@
     int attachmentCount = attachments.size();
     boolean configureNewFormEProcess = false;
     // If the policy has no attachment list for this step, the workflow is treated as newly
-    // configured. Every attachment is then shown expanded with the default commands.
+    // configured. Every attachment then starts expanded with the default commands; onStartPage may
+    // still put a kept mode back afterwards.
     if (wfPolicy.getStepAttachmentList( step ) == null )
       configureNewFormEProcess = true;
 
@@ -319,6 +336,57 @@
   }
 
   /**
+   * Reads the Expand/Collapse mode of every attachment from an attachments document.
+   * An attachment without a display state is left out, so the policy decides about it.
+   * @param attachmentsXML the attachments document that is currently shown
+   * @return the modes ("Expand" or "Collapse") by attachment name
+   * @throws Exception
+   */
+  private Hashtable<String,String> collectAttachmentModes(Document attachmentsXML) throws Exception {
+    Hashtable<String,String> modes = new Hashtable<String,String>();
+    ArrayList attachments = XMLNodeUtil.getChildList(attachmentsXML.getDocumentElement(), "attachment");
+    for (int i = 0; i < attachments.size(); i++) {
+      Node a = (Node) attachments.get(i);
+      String attachmentName = XMLNodeUtil.getChildNodeText(a, "name");
+      String displayState = eProcessUtil.getAttachmentDisplayState(attachmentName, attachmentsXML);
+      if (displayState != null) {
+        if (displayState.equals("true"))
+          modes.put(attachmentName, "Expand");
+        else
+          modes.put(attachmentName, "Collapse");
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * Writes kept modes over the policy modes of a newly built attachments document. Both the
+   * display state in the document and the "attachmentModesTable" module property are changed,
+   * because onStartPage replays the table after the items are fetched.
+   * Attachments without a kept mode stay as the policy set them. Kept modes of attachments that
+   * are no longer in the step are ignored.
+   * @param keptModes the modes returned by collectAttachmentModes for the previous document
+   * @param attachmentsXML the new attachments document
+   * @throws Exception
+   */
+  private void applyAttachmentModes(Hashtable<String,String> keptModes, Document attachmentsXML) throws Exception {
+    Hashtable<String,String> table = (Hashtable<String,String>)this.getModuleProperty("attachmentModesTable");
+    if (table == null) {
+      return;
+    }
+    // Work on a copy of the names, since the table is changed in the loop
+    String[] attachmentNames = table.keySet().toArray(new String[table.size()]);
+    for (int i = 0; i < attachmentNames.length; i++) {
+      String keptMode = keptModes.get(attachmentNames[i]);
+      if (keptMode != null && !keptMode.equals(table.get(attachmentNames[i]))) {
+        eProcessUtil.setAttachmentDisplayState(keptMode, attachmentNames[i], attachmentsXML);
+        table.put(attachmentNames[i], keptMode);
+      }
+    }
+    this.setModuleProperty("attachmentModesTable", table);
+  }
+
+  /**
    * Appends the default "commands" element to attachment a. AddNew and AddUncUrl are added only
    * when isArray is exactly "true", giving six commands instead of four. isArray must not be null.
    * The returned CommandRef list mirrors the elements in the same order.
@@ -556,13 +624,32 @@
 
   /**
    * When set to true, the next onStartPage rebuilds the attachments XML and replays the
-   * expand/collapse modes; the flag is then cleared.
+   * expand/collapse modes; the flag is then cleared. The modes are those of the workflow policy,
+   * or the ones currently shown if setKeepAttachmentModes(true) was called.
    */
   public void setRefresh(boolean refresh) {
     this.refresh = refresh;
   }
 
   /**
+   * Sets whether a refresh leaves the attachments expanded or collapsed as they are currently
+   * shown. The default is false, which returns every attachment to its workflow policy mode.
+   * Attachments that were not in the list before the refresh always follow the policy.
+   * Unlike the refresh flag, this setting is not cleared by onStartPage.
+   * @param keepAttachmentModes true to keep the current modes on a refresh
+   */
+  public void setKeepAttachmentModes(boolean keepAttachmentModes) {
+    this.keepAttachmentModes = keepAttachmentModes;
+  }
+
+  /**
+   * @return true if a refresh keeps the current expand/collapse modes
+   */
+  public boolean isKeepAttachmentModes() {
+    return keepAttachmentModes;
+  }
+
+  /**
    * @return the eProcessUtil
    */
   public WcmEProcessUtil getEProcessUtil() {
